When an order is sent with an empty article list, no shop mail goes out, but an SV notification is still built and handed on with an empty list of sections. That message has no section to address. The list path should send no SV mail when there are no sections, matching the shop mails.

In the list overload of send, the distinct hiring sections are gathered into a set while shop mails go out one per section. The set is then copied into a list for a single sendForSvUsers call. With an empty article list the loop never runs, so no shop user is mailed. The SV path still runs, though. It reads the SV settings row, and if that row allows sending it loads the SV template, builds a message and calls sendToSv with an empty list. The existing comment even notes that an empty article list yields an empty list here. It does not say what happens next, and what happens is a mail with no section to address. What sendToSv does with zero sections still has to be checked. At best it is a wasted lookup and a pointless call.

I want the list overload of sendForSvUsers to return at once when it is given no sections, before it touches the settings row or the template. I could instead wrap the call in send with a check on the set being empty. But the overload is where a list of sections turns into recipients, so the guard belongs there. It then also covers any later caller of the overload. The single-article path passes exactly one section to the other overload, so that overload has nothing to change.

Take articles in sections 3, 3 and 5. Today shop mails go to 3 and 5, and one SV call carries both ids in HashSet order. After the change this is the same, because the list is not empty. Take an empty article list. Today the SV setting is read, and if it is on, sendToSv receives an empty list. After the change no SV lookup and no SV call happen. The comment above the call in send says center and headquarters mails are sent once per order whatever the number of articles, and that behaviour is untouched.

I also update the comment in send and the overload's javadoc so both say an empty section list sends nothing. A test should use an empty ArticleList and verify that sendToSv is never called and that the SV settings type is never queried. A second case with sections 3, 3 and 5 should verify a single sendToSv call carrying two ids.

@@ -74,7 +74,7 @@
 
 		// SV users get one send call covering all distinct sections at once. The list is copied
 		// from a HashSet, so its order is not the articles' order. An empty article list yields an
-		// empty list here.
+		// empty list here, and then no SV mail goes out, just as no shop mail does.
 		sendForSvUsers(parameter, new ArrayList<Integer>(sectionIds));
 
 		// Center and headquarters mails do not depend on sections, so they are sent once per order
@@ -112,9 +112,11 @@
 
 	/**
 	 * This list overload passes every section to a single sendToSv call instead of looping. Only
-	 * one SV message is built for all sections.
+	 * one SV message is built for all sections. With no sections there is nobody to address, so
+	 * nothing is sent and neither the settings row nor the template is read.
 	 */
 	private void sendForSvUsers(AdvertisementOrderParameter parameter, List<Integer> sectionToHireIds) {
+		if(sectionToHireIds.isEmpty()) return;
 		if(!isSendMailForSv()) return;
 		MailMessage message = multipleMailMessage(mailTemplateForSv(), parameter);
 		sendMailService.sendToSv(message, sectionToHireIds);
